Today the rows can be shown only as a map or as a list, and the grid appears only when the list cannot build an adapter. A host with a valid list template cannot ask for the grid, and it cannot offer a toggle between modes.

Rebuilding in another mode also leaves the previous view on screen and drops what the user has set. That covers the typed filter, the swipe setting and whether the rows were visible.

Hosts should be able to request any of the three modes and switch between them later. The old view should be hidden on a switch, and that state should carry over. After a rebuild, callers should be able to ask which mode is actually active.

Today `createRowView` takes only a boolean. With `showAsMap` set, it builds a `RowsViewMap`. Otherwise it builds a `RowsViewList` and keeps it when `showData` returns true. It falls back to a `RowsViewGrid` only when the list reports failure. The list reports failure when `createListAdapter` returns null, for example for a null template, type None, or a Chips or Reference template whose data adapter is not a `ReferenceDataAdapter`. So for a host whose template is Html or Android, the grid cannot be reached at all. The `RowViewType` enum already names Grid, List and Map, and every host view is looked up by that enum, but nothing lets a caller pick a type.

The second gap is what happens when `createRowView` runs again in another mode. It simply overwrites `rowsView`. Say the list was shown with its footer visible and the host then calls `createRowView(true, ...)`. The map is built and becomes the target of later calls, but nobody touches the list's visibility or the footer. Both stay as they were. Since each type has its own host view, two of them can sit on screen together unless the host hides the old one itself.

The third gap is the state the user has built up. A filter set through `RowsAdapter.setFilter` lives only in the active view's adapter; the search field path calls it with the typed text. When a new view is built, the map and grid apply `rowsViewExternal.getFilter()`, which is the host's value, not necessarily the one in the adapter being replaced. Swipe is forced off on every new list adapter. `show` and `hide` simply forward, so nothing remembers whether the rows were visible.

I want a typed entry point, `createRowView(RowViewType, RowsViewExternal)`. With Map it builds the map. With Grid it builds the grid directly and never touches the list. With List, or null, it keeps today's list-then-grid behaviour. The boolean overload stays with the same signature and delegates with Map or List, so existing callers compile unchanged and reach the same views. The typed method returns the type actually installed, because a List request can end up as Grid. The same value is kept in a new `rowViewType` field, exposed through `getRowViewType`, alongside `isGrid` and `isMap` next to the existing `isList`.

Restructuring the body needs care. Today the map branch assigns `rowsView` before calling `showData`, while the list and grid branches assign only on success. I build into a local `created` and install it only once a view exists. One small difference follows: if the map's `showData` throws, the previous view now stays in `rowsView` instead of a half-built map. The exception still propagates as before. When nothing is built, which in practice only happens if both list and grid fail, the method returns the previous type and leaves everything alone. That matches the documented rule that the earlier value is kept.

Hiding the old view happens before the new one is installed, and only when the types differ. When the type is the same, both objects read the same host view and `showData` has already rebuilt it, so hiding would be wrong. For example, hiding a rebuilt grid would make it INVISIBLE. A List request that falls back to Grid while a list was active does hide the old list. The list is already INVISIBLE from its own `showData`, and `hide` additionally sets the footer GONE, which is what should happen when the grid takes over. Hosts will notice this change: calling the boolean `createRowView` with a different flag now hides the view of the other mode.

I considered putting a type getter on the `RowsView` interface instead of tracking a field. But `RowsView` is public, and adding an abstract method would break any implementation outside this class. Checking the local `created` against known types at one place is simpler anyway, so I keep a field.

Switching goes into `switchRowView(RowViewType)`. It reuses the host from the last `createRowView` call, stored in a new `external` field, because a toggle button should not have to rebuild the whole host callback object. Before rebuilding, it captures the current filter, the shown flag and the current `rowsView`. Capturing first matters. After the rebuild, a list-to-list switch would already read the new adapter, and the old view of another type is hidden. If `rowsView` is unchanged afterwards, nothing was built, and the method returns without touching filter or visibility. Before any `createRowView`, `external` is null and the method returns null.

Only a non-empty filter is carried over. The list never applies the host filter while building, while the map and grid do. If I carried an empty string from a list adapter, it could wipe a real host filter that the grid had just applied. The carried value goes through `RowsAdapter.setFilter`, which only applies it when it differs from the new view's filter. For the map, that path also calls `notifyDataSetChanged`. Take an Html template with the user's filter "abc" on the list and a host `getFilter()` of null. Today there is no call that reaches the grid. With the new lines, `switchRowView(Grid)` builds the grid with filter null, sees "abc" differ, applies it, and returns Grid.

For swipe, `setSwipeEnabled` now stores its argument before the existing list-only logic. `switchRowView` then calls it again after the rebuild. On a list this re-enables swipe on the fresh adapter. On grid or map it is ignored exactly as today. For visibility, `show` and `hide` set a `shown` flag only when `rowsView` exists. `createRowView` resets it to false when it installs a new view, because a rebuilt list is left INVISIBLE by its `showData`. `switchRowView` calls `show()` afterwards only when the flag was true beforehand. Using a grid host that was shown, `switchRowView(Map)` builds the map, hides the grid, applies a non-empty filter if there was one, and makes the map VISIBLE.

`createRowView` itself does not auto-show, carry the filter or reapply swipe. Hosts using the boolean form today expect to call `show` and `setSwipeEnabled` themselves. Changing that would alter what they get beyond the hiding described above.

Several comments have to follow. The class header describes the three request types, the hiding and switching. The doc on `rowsView` mentions the type that travels with it. The grid fallback comment covers the explicit Grid request. The map's `showData` comment notes that returning to the map via `switchRowView` adds its listeners once more. Whether `addListeners` tolerates a repeat probably needs checking in the map view. The rows view map already re-adds them on every `showData` today, so this is no new risk.

A test should pin down several cases:
- A Grid request never constructs the list: the list view's adapter and visibility are untouched.
- A List request with a None template returns Grid.
- `hide` is invoked on the old view only when the type changes.
- `switchRowView` before any creation returns null.
- A non-empty filter survives a switch, while an empty one leaves the host filter in place.
- Swipe is re-enabled on a new list after `setSwipeEnabled(true)`.
- The new view is shown only if `show` was the last visibility call.

@@ -4,8 +4,11 @@
  * createRowView first: until it sets rowsView, each forwarding method does nothing or returns
  * null, 0 or false. The three RowsView classes keep no view or adapter of their own. On every call
  * they ask RowsViewExternal for the view and read the adapter back from it, so the real state
- * lives in the host's views. Without the map flag, the list is tried first and the grid is used
- * only when the list could not build an adapter.
+ * lives in the host's views. A Map request builds the map and a Grid request builds the grid
+ * directly. A List request, which is what the map flag off means, tries the list first and uses
+ * the grid only when the list could not build an adapter. When the new view is of another type
+ * than the one it replaces, the old view is hidden. switchRowView moves to another type later
+ * with the same host and keeps the user's filter, the swipe setting and the shown state.
  */
 package ru.alsano.ui.fragment.adapter;
 
@@ -50,52 +53,157 @@
 public class RowsAdapter {
 
     /**
-     * Replaced only when a showData call returns true on the list or grid path. If both fail, the
-     * value from an earlier createRowView call is kept.
+     * Replaced only when a new view was built: the map, or a list or grid whose showData returned
+     * true. If nothing could be built, the value from an earlier createRowView call is kept,
+     * together with its rowViewType.
      */
     private RowsView rowsView = null;
+
+    /**
+     * Type of rowsView; null until a view has been created. After a List request that fell back,
+     * this is Grid.
+     */
+    private RowViewType rowViewType = null;
+
+    /**
+     * Host given to the last createRowView call; switchRowView builds the new view with it.
+     */
+    private RowsViewExternal external = null;
+
+    /**
+     * Last visibility requested through show and hide for the current view. switchRowView shows
+     * the new view only when this was true.
+     */
+    private boolean shown = false;
+
+    /**
+     * Last value given to setSwipeEnabled; switchRowView applies it again after a rebuild.
+     */
+    private boolean swipeEnabled = false;
 
     /**
      * Создание RowsView
      * @param showAsMap - отображать строки как карту
      */
     public void createRowView(boolean showAsMap, RowsViewExternal external) {
-        // The map's showData result is not checked; RowsViewMap.showData returns true or throws.
-        if (showAsMap) {
-            rowsView = new RowsViewMap(external);
-            rowsView.showData();
+        // Same as a Map request, or a List request that may fall back to the grid.
+        createRowView(showAsMap ? RowViewType.Map : RowViewType.List, external);
+    }
+
+    /**
+     * Создание RowsView заданного типа
+     * @param requestedType - Map builds the map, Grid builds the grid without trying the list,
+     *                      List (and null) tries the list and falls back to the grid
+     * @return the type now held in rowsView, which is Grid after a List fallback, or the previous
+     * type (null before the first success) when nothing could be built
+     */
+    public RowViewType createRowView(RowViewType requestedType, RowsViewExternal external) {
+        this.external = external;
+        RowsView created = null;
+        RowViewType createdType = null;
+        if (requestedType == RowViewType.Map) {
+            // The map's showData result is not checked; RowsViewMap.showData returns true or throws.
+            created = new RowsViewMap(external);
+            created.showData();
+            createdType = RowViewType.Map;
         } else {
-            // showData returns false when createListAdapter gives no adapter, for example a null
-            // cell template or type None. The list view has then already been hidden and emptied
-            // before the grid takes over.
-            RowsView listView = new RowsViewList(external);
-            if (listView.showData()) {
-                rowsView = listView;//успешно список показан
-                return;
-            }
-
-            // Fallback path; RowsViewGrid.showData returns true unless it throws, so in practice
-            // the grid is kept here.
-            RowsView gridView = new RowsViewGrid(external);
-            if (gridView.showData()) {
-                rowsView = gridView;//успешно таблица показана
-            }
-        }
+            if (requestedType != RowViewType.Grid) {
+                // showData returns false when createListAdapter gives no adapter, for example a null
+                // cell template or type None. The list view has then already been hidden and emptied
+                // before the grid takes over.
+                RowsView listView = new RowsViewList(external);
+                if (listView.showData()) {
+                    created = listView;//успешно список показан
+                    createdType = RowViewType.List;
+                }
+            }
+
+            if (created == null) {
+                // Explicit Grid request or list fallback; RowsViewGrid.showData returns true unless
+                // it throws, so in practice the grid is kept here.
+                RowsView gridView = new RowsViewGrid(external);
+                if (gridView.showData()) {
+                    created = gridView;//успешно таблица показана
+                    createdType = RowViewType.Grid;
+                }
+            }
+        }
+        if (created == null) {
+            return rowViewType;
+        }
+
+        // Each type has its own host view, so a view of another type would otherwise stay on
+        // screen next to the new one. A view of the same type is the same host view, already
+        // rebuilt by showData, and is left alone.
+        if (rowsView != null && rowViewType != createdType) {
+            rowsView.hide();
+        }
+        rowsView = created;
+        rowViewType = createdType;
+        // Until show() is called again, switchRowView treats the new view as not shown.
+        shown = false;
+        return rowViewType;
     }
 
     public RowsView getRowsView() {
         return rowsView;
+    }
+
+    /**
+     * Тип текущего RowsView; null before the first successful createRowView
+     */
+    public RowViewType getRowViewType() {
+        return rowViewType;
+    }
+
+    /**
+     * Переключение отображения строк
+     * Rebuilds the rows as requestedType with the host of the last createRowView call. A
+     * non-empty filter of the view being left is applied to the new view, the last
+     * setSwipeEnabled value is applied again, and the new view is shown when the old one was.
+     * Does nothing and returns null before createRowView.
+     * @return the type now held, as createRowView returns it
+     */
+    public RowViewType switchRowView(RowViewType requestedType) {
+        if (external == null) {
+            return null;
+        }
+        // Captured before the rebuild, which replaces the adapter of a same-type view and hides a
+        // view of another type.
+        String filter = getFilter();
+        boolean wasShown = shown;
+        RowsView previous = rowsView;
+
+        RowViewType result = createRowView(requestedType, external);
+        if (rowsView == previous) {
+            // Nothing could be built; the old view, its filter and its visibility stay as they are.
+            return result;
+        }
+
+        // An empty filter is not carried, so the host's own filter, which the map and grid apply
+        // while building, stays in effect.
+        if (!TextUtils.isEmpty(filter)) {
+            setFilter(filter);
+        }
+        // New list adapters start with swipe off; grid and map ignore the call.
+        setSwipeEnabled(swipeEnabled);
+        if (wasShown) {
+            show();
+        }
+        return result;
     }
 
     public void show() {
         if (rowsView != null) {
             rowsView.show();
+            shown = true;
         }
     }
 
     public void hide() {
         if (rowsView != null) {
             rowsView.hide();
+            shown = false;
         }
     }
 
@@ -154,9 +262,11 @@
 
     /**
      * Swipe exists only in list mode and only once the list has an adapter; in grid or map mode
-     * the call is ignored.
+     * the call is ignored. The value is remembered, and switchRowView applies it again when it
+     * builds a new list.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
         if (rowsView != null && rowsView instanceof RowsViewList) {
             if (((RowsViewList) rowsView).getAdapter() != null) {
                 ((RowsViewList) rowsView).getAdapter().setSwipeEnabled(swipeEnabled);
@@ -180,6 +290,25 @@
         return (rowsView instanceof RowsViewList);
     }
 
+    /**
+     * True when the grid is active, whether it was requested or reached by list fallback. Also
+     * false while no view has been created.
+     */
+    public boolean isGrid() {
+        return (rowsView instanceof RowsViewGrid);
+    }
+
+    /**
+     * Also false while no view has been created.
+     */
+    public boolean isMap() {
+        return (rowsView instanceof RowsViewMap);
+    }
+
+    /**
+     * Способ отображения строк: what createRowView and switchRowView are asked for, and what
+     * getRowViewType reports for the active view.
+     */
     public static enum RowViewType {
         Grid, List, Map
     }
@@ -546,7 +675,8 @@
         public boolean showData() {
             // Neither the new adapter nor the map view is null-checked. The host's filter is
             // applied before the adapter is attached, so the first display already honours it.
-            // Listeners are added again on every showData call.
+            // Listeners are added again on every showData call, including each switchRowView back
+            // to the map.
             JSONDataAdapter adapter = rowsViewExternal.newAdapter(RowViewType.Map);
             getMapView().addListeners(rowsViewExternal.getListeners());
             adapter.setFilter(rowsViewExternal.getFilter());
